ObjectMap can take entries in, but the only way to get anything out is to clear the whole map. A caller cannot drop one key, cannot visit what is stored, and cannot discard only the entries that are no longer wanted. That hurts caches whose values need releasing, such as open zip files. Callers should be able to remove a key and get its value back, visit every entry, and discard entries by a condition and learn how many went. Adding or removing entries from inside a visit should fail clearly. Existing calls must behave as they do today.

The opening comment of the map states the gap outright: get, put, computeIfAbsent and clear, "but no removal or iteration". Once an entry is in, a caller can reach it again only by presenting its key, and can get rid of it only by calling clear, which sets every slot of the table to null and resets size. There is nothing between keeping one entry and losing all of them.

For a map that holds plain computed facts this is tolerable. It is worse when the values own something. I know of one cache in the program that keeps ZipFile objects by a string prefix and calls clear on it. An open zip file ought to be closed before the last reference to it goes, and with the present map the holder has to remember its own prefixes to find the files again. Whether that class tracks them some other way still has to be checked, but the map should not force it to.

I want three operations: remove for one key, forEach for visiting, and removeIf for discarding by a condition. They cover different needs. remove hands the old value back, so a caller can release it. forEach serves a caller that wants to touch everything and then call clear. removeIf serves a caller that wants to let go of some entries and keep the rest, and it returns the count because the map offers no easy way to work that out from outside.

The obvious alternative is an Iterator, perhaps through entry and key views. That means exposing the private Entry class or wrapping it, plus a cursor that must survive its own remove call. Callbacks keep the nodes private and keep the whole walk inside one method, where the chain pointers are at hand. They also suit the class, since computeIfAbsent already takes a Function, so BiConsumer and BiPredicate look at home next to it.

Removal from a singly linked chain needs the predecessor. Put builds each new Entry with the old head as its next, so three keys A, B and C that share a bucket and arrive in that order form the chain C, B, A. Today nothing can take B out of it. With remove, the loop passes C, remembers it as previous, matches B, and sets C's next to A. Size drops from three to two and B's value is returned. If C is the key instead, previous is still null, so the slot itself is pointed at B.

remove and removeIf need exactly that step, so I put it in one private helper, unlink, which also lowers size and records that the structure changed. It deliberately leaves the removed node's own next untouched. removeIf depends on this: after dropping B it still steps to A through B. Its previous pointer moves only when an entry is kept, so when C and B both satisfy the condition the slot goes to B, then to A, and A is still tested.

Lookup in remove has to agree with the rest of the map about what an equal key is. I use the same hash call, the same mask on the table length, and the existing matches method, which compares the stored hash first, then identity, then equals on the stored key. A null key keeps failing in the same way, because the class comment already requires non-null keys and hash calls hashCode on them.

The harder question is what happens when a callback changes the map while it is being walked. Put can push size up to threshold, and the class comment says the table doubles at that point. Suppose threshold is 12, eleven entries are present and the forEach action puts a new key: size reaches 12 and growth begins. The chains are then probably relinked into a different table, and a walk holding the old one could skip entries without any sign. Removal or clear from inside a callback raises similar doubts about whether later visits are still meaningful.

I prefer to refuse this loudly rather than define some partial result. A counter, structureVersion, goes up on each insertion, each unlink and each clear. After every callback the walk compares it with the value it expects and throws ConcurrentModificationException if they differ. That exception is what Java collections already use for the same mistake. The counter may wrap after a very long life, which is harmless because only inequality is tested.

Checking after each callback, rather than before the next step, has a useful consequence: a change made during the very last visit is reported too. A caller therefore does not get code that works or fails depending on which key happens to come last in the table. In forEach the expected value is read once at the start. In removeIf it is read again before each test, because the method's own unlink moves the counter between tests and must not trip its own check.

Replacing the value of a key that already exists is not a structural change. In put the counter moves only where a new Entry is linked in, so an action may overwrite values for present keys while walking. A computeIfAbsent call for a key that is there should be equally harmless, while one that has to store something probably goes through put and would be caught. A test should confirm that.

I leave the table length alone on removal. Clear already keeps length and threshold, and its comment says so; shrinking in one path and not in the other would be odd. It would also invite repeated resizing in a cache that hovers around a boundary. The price is that a walk over a once large and now sparse map still visits every empty slot, which I accept for operations that are probably rare. The order of a walk is table order, so the class comment should say that no order is promised.

If a condition throws partway through removeIf, entries already unlinked stay gone, and the one under test stays in, because nothing is touched until the test returns. Size matches the chains at that moment, so the map stays usable. This matters for a condition that releases a resource and may fail. A null value is passed to callbacks as it is, and remove returns null for it, just as it does for an absent key, which I note in a comment on the method.

Tests should use keys with a fixed hashCode so that they share a bucket, and remove the head, the middle and the tail in turn, checking that the other keys still resolve and that toString reports the right size. They should run removeIf over adjacent matches, over none and over all, and compare the returned count. A walk after growth should see each key once. Finally, put of a new key, remove of a present key and clear inside forEach should each throw, while overwriting a present key should not.

@@ -1,11 +1,16 @@
 /*
- * A chained hash map with get, put, computeIfAbsent and clear, but no removal or iteration. Keys
+ * A chained hash map with get, put, remove, computeIfAbsent and clear, plus forEach and removeIf
+ * for walking all entries. A walk follows table order, so callers get no promised order, and its
+ * callback must not add or remove entries itself; removeIf unlinks on the callback's behalf. Keys
  * are spread-hashed and bucketed by the low bits of a power-of-two table, with new entries at the
  * head of each bucket's list. The table doubles once size reaches threshold. Keys must be
  * non-null, because hash calls hashCode on them.
  */
 package com.zalviren.cover.ris.runtime.util;
 
+import java.util.ConcurrentModificationException;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -14,6 +19,9 @@
     private Entry<K, V>[] table;
     private int size;
     private int threshold;
+    // Counts insertions, removals and clears, so that a traversal can tell when a callback changed
+    // the chains under it. Replacing the value of an existing key is not counted.
+    private int structureVersion;
     private final float loadFactor;
 
     public ObjectMap() {
@@ -55,6 +63,7 @@
         }
         final Entry<K, V> oldHead = table[i];
         table[i] = new Entry<K, V>(key, value, hash, oldHead);
+        ++structureVersion;
         if (++size >= threshold) {
             final Entry<K, V>[] old = table;
             // At 2^30 buckets the table stops growing and threshold becomes Integer.MAX_VALUE, so
@@ -82,6 +91,58 @@
         }
     }
 
+    // Returns the removed value, or null when the key has no entry or its entry holds null. The
+    // table keeps its length and threshold, as it does in clear.
+    @Nullable
+    public final V remove(final K key) {
+        final int hash = hash(key);
+        final Entry<K, V>[] tab = table;
+        final int i = hash & tab.length - 1;
+        Entry<K, V> previous = null;
+        for (Entry<K, V> node = tab[i]; node != null; node = node.next) {
+            if (matches(hash, key, node)) {
+                unlink(tab, i, previous, node);
+                return node.value;
+            }
+            previous = node;
+        }
+        return null;
+    }
+
+    // Removes every entry the condition accepts and returns how many were removed. If the condition
+    // throws, entries accepted before that stay removed and the current one stays in the map.
+    public final int removeIf(final BiPredicate<? super K, ? super V> condition) {
+        final Entry<K, V>[] tab = table;
+        int removed = 0;
+        for (int i = 0; i < tab.length; ++i) {
+            Entry<K, V> previous = null;
+            for (Entry<K, V> node = tab[i]; node != null; node = node.next) {
+                // Read again for each entry, because unlink below moves the version as well.
+                final int expectedVersion = structureVersion;
+                final boolean accepted = condition.test(node.key, node.value);
+                checkVersion(expectedVersion);
+                if (accepted) {
+                    unlink(tab, i, previous, node);
+                    ++removed;
+                } else {
+                    previous = node;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public final void forEach(final BiConsumer<? super K, ? super V> action) {
+        final Entry<K, V>[] tab = table;
+        final int expectedVersion = structureVersion;
+        for (int i = 0; i < tab.length; ++i) {
+            for (Entry<K, V> node = tab[i]; node != null; node = node.next) {
+                action.accept(node.key, node.value);
+                checkVersion(expectedVersion);
+            }
+        }
+    }
+
     public final V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
         final int hash = hash(key);
         final int i = hash & table.length - 1;
@@ -102,7 +163,9 @@
         for (int i = 0; i < tab.length; ++i) {
             tab[i] = null;
         }
-        // Table length and threshold are kept; only entries and size are reset.
+        // Table length and threshold are kept; only entries and size are reset. The version moves
+        // on, so a traversal whose callback clears the map stops instead of following old links.
+        ++structureVersion;
         size = 0;
     }
 
@@ -113,6 +176,25 @@
         return h ^ (h >>> 7) ^ (h >>> 4);
     }
 
+    // Takes node out of bucket i; previous is null when node is the head. The node keeps its own
+    // next link, which removeIf follows to reach the rest of the chain.
+    private void unlink(final Entry<K, V>[] tab, final int i, @Nullable final Entry<K, V> previous,
+            final Entry<K, V> node) {
+        if (previous == null) {
+            tab[i] = node.next;
+        } else {
+            previous.next = node.next;
+        }
+        --size;
+        ++structureVersion;
+    }
+
+    private void checkVersion(final int expectedVersion) {
+        if (structureVersion != expectedVersion) {
+            throw new ConcurrentModificationException("Entries added or removed during traversal");
+        }
+    }
+
     private static boolean matches(final int hash, final Object key, final Entry<?, ?> entry) {
         // Stored hashes are compared first, then identity, then equals on the stored key.
         return hash == entry.hash && (key == entry.key || entry.key.equals(key));
